The alarm screens always list the weekdays starting with Sunday, because the only shared day mapping iterates in ascending Calendar order and the day buttons sit in a fixed layout order. Users whose locale starts the week on Monday (or Saturday) see a week that looks wrong to them in both the alarm list and the alarm setup screen. Alarm screens need a shared way to get the weekdays in the locale's week order and to show the day buttons in that order. Existing lookups from a Calendar day to its view id must keep working unchanged.

DAY_TO_VIEW is a SparseIntArray keyed by Calendar.SUNDAY through Calendar.SATURDAY. A SparseIntArray keeps its keys sorted, so walking it with keyAt(i) always yields 1, 2, 3, 4, 5, 6, 7, which is Sunday first. The list fragment and the setup fragment both loop over it exactly that way to find and style their day buttons. Nothing in the base class knows about the first day of the week. Any screen that wants a Monday-first week would have to work out the rotation itself and then shuffle its views by hand.

I do not want to change DAY_TO_VIEW itself. Callers rely on get(day) for a Calendar day and on indexOfValue(view id) followed by keyAt(index) to map a clicked view back to a Calendar day. A SparseIntArray cannot hold a custom order anyway, because it sorts by key. So the map stays as it is, and I add display order as a separate concern next to it. I will extend its comment to say that iteration order is always Sunday first, and point to the ordered helper.

The first helper returns the Calendar day constants in display order. It starts at the index of the given first day inside DAY_TO_VIEW and wraps around modulo the map size. A no-argument variant takes the first day from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Taking the first day as a parameter keeps the rotation testable without touching the default locale. If the value passed is not a key in the map, indexOfKey returns a negative number. I fall back to index 0 in that case, which is plain Sunday-first order, rather than throwing.

For Calendar.MONDAY (2), indexOfKey gives 1, and the result is {2, 3, 4, 5, 6, 7, 1}. Today the only order on offer is {1, 2, 3, 4, 5, 6, 7}, whatever the locale. For Calendar.SATURDAY (7) the result is {7, 1, 2, 3, 4, 5, 6}. For Calendar.SUNDAY it matches today's order exactly.

The second helper rearranges the seven day views under a root view. An ordered array alone does not move anything on screen, since the layouts place the buttons statically. It finds each day view by id in display order and checks that all seven share one ViewGroup parent. It records each view's index in that parent and sorts those indices into slots. It then removes the seven views and adds them back, in display order, at the sorted slots in ascending order. Re-inserting at ascending slots after removing all of them restores the slot positions exactly. Any non-day children in the same row, such as a spacer or a label, therefore keep their places. addView(child, index) keeps the child's existing LayoutParams, so weights and margins survive the move.

Take a row whose children sit at indexes 0 to 6 as sun through sat. With Monday first, the slots are {0..6} and the row becomes mon, tue, wed, thu, fri, sat, sun. Now take a row with a label at index 0 and the days at 1 to 7. The slots become {1..7}, the label stays at 0, and mon ends up at 1.

The helper returns false without touching anything in three cases: a day view is missing, a parent is not a ViewGroup, or the days are split across parents. A screen with an unusual layout keeps its current order instead of being half rearranged. All checks run before the first removeView, so a failure never leaves the row partly moved. Calling it twice gives the same result, because the slots are always sorted and the views are always placed in display order.

View ids do not change, so the setup fragment's reverse lookup from a clicked view id to a Calendar day keeps working after the buttons are moved. That is probably what makes this safe to adopt. Screens opt in by calling the helper after inflating. Nothing changes for a screen that does not call it, and the menu hook and the delete dialogs are untouched. The change needs new imports for View, ViewGroup and Arrays.

A test should pin down the rotation for Sunday, Monday and Saturday, and the fallback for an out-of-range value such as 0. It should also cover the rearrangement on a horizontal layout that has an extra non-day child at either end. Finally, it should check the false return when one day id is missing from the root.

@@ -11,17 +11,21 @@
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrevex.kdfw.R;
 import com.valreren.android.modules.alarmclock.model.Alarms;
 import com.valreren.android.ui.BaseFragmentActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class AlarmBaseActivity extends BaseFragmentActivity {
 	/**
 	 * Keys are Calendar.SUNDAY through SATURDAY; get on any other key returns SparseIntArray's
-	 * default of 0.
+	 * default of 0. Iterating with keyAt always yields Sunday first; use getDaysInDisplayOrder
+	 * for the order of the locale's week.
 	 */
 	public final static SparseIntArray DAY_TO_VIEW;
 	static {
@@ -33,6 +37,24 @@
 		DAY_TO_VIEW.put(Calendar.THURSDAY, R.id.thu);
 		DAY_TO_VIEW.put(Calendar.FRIDAY, R.id.fri);
 		DAY_TO_VIEW.put(Calendar.SATURDAY, R.id.sat);
+	}
+	
+	// --------------------------------------------------------------------------------------------------
+	public static int[] getDaysInDisplayOrder() {
+		return getDaysInDisplayOrder(Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	// --------------------------------------------------------------------------------------------------
+	public static int[] getDaysInDisplayOrder(final int firstDayOfWeek) {
+		final int count = DAY_TO_VIEW.size();
+		int start = DAY_TO_VIEW.indexOfKey(firstDayOfWeek);
+		// unknown first day, keep the Sunday first order
+		if(start < 0)
+			start = 0;
+		int[] days = new int[count];
+		for(int i = 0; i < count; i++)
+			days[i] = DAY_TO_VIEW.keyAt((start + i) % count);
+		return days;
 	}
 	
 	// --------------------------------------------------------------------------------------------------
@@ -48,6 +70,36 @@
 				menuItem.setVisible(false);
 		}
 		return result;
+	}
+	
+	// --------------------------------------------------------------------------------------------------
+	public static boolean arrangeDayViews(final View root) {
+		return arrangeDayViews(root, Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	// --------------------------------------------------------------------------------------------------
+	public static boolean arrangeDayViews(final View root, final int firstDayOfWeek) {
+		final int[] days = getDaysInDisplayOrder(firstDayOfWeek);
+		final View[] views = new View[days.length];
+		final int[] slots = new int[days.length];
+		ViewGroup parent = null;
+		for(int i = 0; i < days.length; i++) {
+			views[i] = root.findViewById(DAY_TO_VIEW.get(days[i]));
+			if(views[i] == null || !(views[i].getParent() instanceof ViewGroup))
+				return false;
+			if(parent == null)
+				parent = (ViewGroup) views[i].getParent();
+			else if(views[i].getParent() != parent)
+				return false;
+			slots[i] = parent.indexOfChild(views[i]);
+		}
+		// put the days back into the same slots, now in display order
+		Arrays.sort(slots);
+		for(View view : views)
+			parent.removeView(view);
+		for(int i = 0; i < views.length; i++)
+			parent.addView(views[i], slots[i]);
+		return true;
 	}
 	
 	// --------------------------------------------------------------------------------------------------
